A profile deletion can go through without the host ever hearing of it. While the request is running, the user can still close the sheet with cancel, back, a tap outside or a swipe, and then nobody receives onProfileDeleted. A host that does not implement Listener is only discovered after the profile is already gone. Once a deletion has started, the user should not be able to close the sheet or start a second deletion, including after a rotation. After an error, the sheet must be usable again. An unsuitable host should fail before anything is deleted.

The delete button calls vm.deleteProfile() and the cancel button calls dismiss(), and neither listener knows about the other. The outcome arrives later through observeEvent(vm.state.result), and only the Success branch calls onProfileDeleted. The fragment is therefore the only link between a finished deletion and the host, and the user can remove that link while the request is still running.

Take a user who taps delete and then cancel before the result arrives. Under the present lines dismiss() runs, the fragment goes away with its observer, and the Success branch never executes. If the server had already accepted the request, the profile is deleted, while the host has received no onProfileDeleted and probably still displays it. Back, a tap outside and a swipe down lead to the same place, because nothing here restricts them.

The second gap is the order of the host check. The Success branch casts parentFragment ?: activity to Listener and throws ClassCastException when the cast fails. That mistake belongs to the programmer, so throwing is right, but the moment is wrong: the deletion cannot be undone, and it has already happened. I want the same exception with the same text, raised on the delete tap before vm.deleteProfile() is called. The check then has two callers, so it moves into requireListener(). The Success branch still resolves the host again instead of keeping a reference, because a rotation during the request replaces the activity.

For the lock itself I use isCancelable, which covers back, outside taps and the swipe on a bottom sheet dialog in one setting. It does not affect a direct dismiss(), so the Success branch can still close the sheet. The cancel button calls dismiss() directly and would ignore isCancelable, so it has to be disabled separately. renderDeletionProgress sets both from one value, which keeps them from drifting apart.

The harder question is where the fact that a deletion is running should live. A plain field in the fragment is lost on rotation, while vm and probably its request survive. Saved instance state has the opposite fault: it also survives process death, when no request is left to report back, and the sheet would come back locked for good. A small ViewModel scoped to this fragment has the lifetime I need, since it survives rotation and disappears with the process. That is why DeletionProgress exists and holds only isRunning. It has to be reachable by the default factory, so it is internal and not private.

The dialog fragment saves its own cancelable setting, so after process death it would restore false. Calling renderDeletionProgress in onBindingCreated corrects this, because a fresh DeletionProgress has isRunning false and isCancelable becomes true again. After a rotation in the middle of a request the same call finds isRunning true and locks the new view. It comes before observeEvent, so an error that arrived during the rotation is handled after the lock is applied and can release it.

I considered driving the lock from the Loading result or from state.isLoading, which the comment in the Loading branch mentions. Loading arrives as an event, and an event that was consumed before a rotation is probably not delivered again, so the new view would start unlocked. Observing state.isLoading would tie the lock to the moment the view model chooses to raise it. Setting isRunning in the click handler, before vm.deleteProfile(), leaves no interval between the tap and the lock. The same value also rejects a second tap on delete.

The two outcomes treat the lock differently. The Error branch releases it first, before logging and handleError, so the user can retry or leave. The Success branch does not release it, because dismiss() only schedules the removal of the fragment, and another tap in that interval would ask to delete a profile that no longer exists. With the new lines, the tap on delete followed by a tap on cancel gives isCancelable false and a disabled cancel button; the Success result then calls onProfileDeleted once, shows the toast and closes the sheet.

The lock depends on every deletion ending in Success or Error. A hanging request would keep the sheet open until it times out, so it still has to be checked that DeleteProfileViewModel reports a timeout as an Error. The layout may also bind the enabled state of the cancel button to the loading state. That would agree with this change, but it is worth a look as well.

Existing callers need no change. The fragment test shows the sheet through main.supportFragmentManager, so there parentFragment is null and the activity is the host. It taps delete and expects no fragment under TAG afterwards. That path still ends in the same dismiss(), and newInstance keeps its signature.

Tests should hold the response back, tap delete, and assert that isCancelable is false and that the cancel button is disabled, then recreate the activity and assert both again. An error response should turn both back to true, and a further tap on delete should send a new request. Two quick taps should produce a single request. A host without Listener should throw ClassCastException on the tap, with no request sent at all.

@@ -3,7 +3,9 @@
  * newInstance sets. At creation the id goes to DeleteProfileViewModel, and the delete button asks
  * that view model to run the deletion. The fragment then watches the view model's result events.
  * On success it tells the parent fragment, or else the host activity, through Listener, shows a
- * toast and closes. On error it logs the failure and passes it to handleError.
+ * toast and closes. On error it logs the failure and passes it to handleError. From the delete tap
+ * until an error arrives the user cannot close the sheet, so that the host learns of a deletion
+ * that went through.
  */
 package com.mitalin.android.ui.profile_info
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mitalin.android.app.R
 import com.mitalin.android.app.databinding.FragmentDeleteProfileBottomSheetBinding
 import com.mitalin.android.support.DebugToast
@@ -26,6 +29,9 @@
         FragmentDeleteProfileBottomSheetBinding.inflate(layoutInflater, container, false)
 
     private val vm by viewModels<DeleteProfileViewModel>()
+
+    // Kept in a view model so that it survives a rotation, as vm does, but not process death.
+    private val deletionProgress by viewModels<DeletionProgress>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +52,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.delete.button.setOnClickListener {
-            vm.deleteProfile()
+            startDeletion(binding)
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
+        // A view recreated while a deletion runs has to start locked. This comes before the result
+        // is observed, so that a waiting error can unlock the sheet again.
+        renderDeletionProgress(binding)
 
         observeEvent(vm.state.result) {
             when (it) {
                 is DelayedResult.Success -> {
-                    // The parent fragment is checked before the activity, and neither is consulted
-                    // if the other is present. If the chosen host does not implement Listener, a
-                    // successful deletion throws ClassCastException.
-                    val listener = (parentFragment ?: activity) as? Listener
-                        ?: throw ClassCastException(
-                            (parentFragment ?: activity).toString() + " must implement " + Listener::class
-                        )
-                    listener.onProfileDeleted()
+                    // The sheet stays locked here: dismiss() only schedules its removal, and a tap
+                    // in between must not start another deletion.
+                    requireListener().onProfileDeleted()
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.user_info_profile_deleted),
@@ -72,6 +76,9 @@
                     dismiss()
                 }
                 is DelayedResult.Error -> {
+                    // The attempt is over, so the user may retry or close the sheet.
+                    deletionProgress.isRunning = false
+                    renderDeletionProgress(binding)
                     Timber.w(it.throwable, "Error deleting profile")
                     DebugToast.show(it.throwable.message)
                     handleError(it.throwable)
@@ -81,6 +88,37 @@
                 DelayedResult.Loading -> {}
             }
         }
+    }
+
+    private fun startDeletion(binding: FragmentDeleteProfileBottomSheetBinding) {
+        if (deletionProgress.isRunning) return
+        // A host that cannot be told about the deletion has to fail before the profile is gone.
+        requireListener()
+        // Locked before the call, so that no tap can slip in between.
+        deletionProgress.isRunning = true
+        renderDeletionProgress(binding)
+        vm.deleteProfile()
+    }
+
+    private fun renderDeletionProgress(binding: FragmentDeleteProfileBottomSheetBinding) {
+        val canClose = !deletionProgress.isRunning
+        // Covers back, a tap outside and the swipe down. A direct dismiss() ignores it, which is
+        // why the cancel button is disabled as well.
+        isCancelable = canClose
+        binding.cancel.isEnabled = canClose
+    }
+
+    // The activity is consulted only if there is no parent fragment. The host is looked up on each
+    // call because a rotation during the deletion replaces it.
+    private fun requireListener(): Listener =
+        (parentFragment ?: activity) as? Listener
+            ?: throw ClassCastException(
+                (parentFragment ?: activity).toString() + " must implement " + Listener::class
+            )
+
+    // Not private, because the default view model factory has to instantiate it.
+    internal class DeletionProgress : ViewModel() {
+        var isRunning = false
     }
 
     interface Listener {
